BiometricLoginSuggestionManager can only say yes or no to suggesting biometric login. When the answer is no, a caller cannot tell a running cooldown from a state in which no suggestion will come, nor learn how long the cooldown still lasts. Please offer getDaysUntilBiometricLoginSuggestion() on the class. It should return the whole days left, 0 when a suggestion is due now, and null when biometric login is enabled or not available. Screens can then explain or schedule the offer without copying the cooldown rule. The answers of shouldSuggestBiometricLogin must stay exactly as they are.

Today shouldSuggestBiometricLogin folds several different situations into one Boolean. It returns false when getBiometricLoginState gives Enabled or NotAvailable, and it also returns false when the state is Disabled but the last suggestion is too recent. Only the second case resolves itself as time passes. A caller that receives false cannot tell the two apart, and the elapsed days that the function computes are thrown away after the comparison with 14L.

A caller could rebuild the answer by loading the timestamp itself, but lastBiometricLoginSuggestionTimestampCache is the private store that onBiometricLoginSuggestionShown writes to, and the limit is a literal inside the function. Even with access to both, the caller would have to repeat the rule that strictly more than 14 whole days must have passed. The manager already owns the store and the rule, so the count belongs here.

I want one calculation behind both questions. getDaysUntilBiometricLoginSuggestion takes over the state check, the timestamp lookup and the day arithmetic, and shouldSuggestBiometricLogin becomes a comparison of its result with 0L. Adding a second function beside the present body would be a smaller step, but then the state check and the cooldown would exist twice and could drift apart. Because null is not equal to 0L, Enabled and NotAvailable still lead to false without a separate branch.

The result is a nullable Long because there are three outcomes: no suggestion is coming, one is due, or one is some days away. A negative marker such as -1 would be easy to mistake for a number of days. A timestamp that was never stored gives 0, which matches the present early return of true. The function is a plain member of the class and not an override, since the BiometricsManager interface lies outside this change. That is workable, because SettingsResultHandler already casts its manager to BiometricLoginSuggestionManager to reach biometricsEnabledCache.

The limit needs care. For whole days, more than 14 is the same condition as at least 15, so I name the value 15L and subtract the elapsed days from it. Take a suggestion recorded 14 days and 23 hours ago, with the state Disabled. The present code gets 14 from DAYS.between, and 14 > 14 is false. The new code computes 15 - 14, so the count is 1 and shouldSuggestBiometricLogin is still false. At exactly 15 days the present comparison is true, and the new count is 0, which also gives true. At 40 days the subtraction yields -25, which coerceAtLeast raises to 0, so the answer remains true.

The count rounds up during a normal cooldown: one hour before the suggestion becomes due it still says 1. That is the useful direction, because 0 then always means that the suggestion may be shown now. If the device clock has been set back, the stored time can lie in the future. For a timestamp three days ahead, DAYS.between gives -3 and the count is 18. The present code also returns false there, so I leave that value uncapped: it describes the wait that the existing rule really imposes.

The comment at the top of the file says that shouldSuggestBiometricLogin applies the cooldown itself. That would become misleading, so it has to describe the new function as the place where the cooldown lives. The remark about truncation moves along with the arithmetic and should state the days left instead of true or false. Nothing changes in what onBiometricLoginSuggestionShown stores, so timestamps already saved keep their meaning.

Tests should pin down null for Enabled and for NotAvailable, 0 for Disabled without a timestamp, and 15 directly after a suggestion has been recorded. The boundary deserves two cases, 14 days and 23 hours giving 1 and 15 days giving 0, each with a check that shouldSuggestBiometricLogin returns false and true respectively. One long-expired timestamp should confirm that the count never goes below 0. Since the time comes from TimeUtils.now(), such tests probably have to store timestamps relative to the current time, with some margin around the boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer biometric login, using three stores: stored credentials, an enabled
  * flag and the time of the last suggestion. getBiometricLoginState combines the device's
- * strong-biometric capability with those credentials and the flag. shouldSuggestBiometricLogin
- * builds on that state and applies a cooldown that starts when onBiometricLoginSuggestionShown
- * records the time. onUserLoggedIn stores the credentials that make a non-NotAvailable state
+ * strong-biometric capability with those credentials and the flag.
+ * getDaysUntilBiometricLoginSuggestion builds on that state and applies a cooldown that starts
+ * when onBiometricLoginSuggestionShown records the time; shouldSuggestBiometricLogin is true when
+ * that count is 0. onUserLoggedIn stores the credentials that make a non-NotAvailable state
  * possible. clearBiometricsIfAccountChanged resets all three stores.
  */
 package data.manager
@@ -21,6 +22,9 @@
 import app.calrator.gate.BiometricsManager
 import app.model.Credentials
 import java.time.temporal.ChronoUnit
+
+// Whole days that must have passed since the last suggestion before the next one is due.
+private const val DAYS_BETWEEN_BIOMETRIC_LOGIN_SUGGESTIONS = 15L
 
 class BiometricLoginSuggestionManager(
     private val biometricManager: BiometricManager,
@@ -55,20 +59,9 @@
         }
     }
 
-    override suspend fun shouldSuggestBiometricLogin(): Boolean {
-        when (val biometricLoginState = getBiometricLoginState()) {
-            is Enabled, NotAvailable.INSTANCE -> return false
-
-            Disabled.INSTANCE -> {}
-        }
-        // A suggestion that has never been shown means suggest now.
-        val lastSuggestionTimestamp = lastBiometricLoginSuggestionTimestampCache.load() ?: return true
-        val lastSuggestionDate = TimeUtils.fromEpochMillis(lastSuggestionTimestamp)
-        val now = TimeUtils.now()
-        // DAYS.between counts whole days, truncating, so 14 days and 23 hours gives 14 and returns
-        // false; 15 days returns true.
-        return ChronoUnit.DAYS.between(lastSuggestionDate, now) > 14L
-    }
+    // A null count means that no suggestion is coming; it is not equal to 0 and so gives false.
+    override suspend fun shouldSuggestBiometricLogin(): Boolean =
+        getDaysUntilBiometricLoginSuggestion() == 0L
 
     override suspend fun onUserLoggedIn(credentials: Credentials) {
         credentialsCache.setCachedValue(credentials)
@@ -77,4 +70,24 @@
     override suspend fun onBiometricLoginSuggestionShown() {
         lastBiometricLoginSuggestionTimestampCache.setCachedValue(TimeUtils.now().toInstant().toEpochMilli())
     }
+
+    /**
+     * Returns the whole days left until biometric login may be suggested again. The result is 0
+     * when a suggestion is due now, and null when biometric login is enabled or not available,
+     * because waiting does not lead to a suggestion in those states.
+     */
+    suspend fun getDaysUntilBiometricLoginSuggestion(): Long? {
+        when (getBiometricLoginState()) {
+            is Enabled, NotAvailable.INSTANCE -> return null
+
+            Disabled.INSTANCE -> {}
+        }
+        // A suggestion that has never been shown is due now.
+        val lastSuggestionTimestamp = lastBiometricLoginSuggestionTimestampCache.load() ?: return 0L
+        val lastSuggestionDate = TimeUtils.fromEpochMillis(lastSuggestionTimestamp)
+        // DAYS.between counts whole days, truncating, so 14 days and 23 hours gives 14 and leaves
+        // 1 day; 15 days leaves 0.
+        val daysSinceLastSuggestion = ChronoUnit.DAYS.between(lastSuggestionDate, TimeUtils.now())
+        return (DAYS_BETWEEN_BIOMETRIC_LOGIN_SUGGESTIONS - daysSinceLastSuggestion).coerceAtLeast(0L)
+    }
 }
